The product detail screen's month tabs are only partly covered, and the existing check can be fooled. After tapping last month's tab, the test accepts any chart whose entry count equals last month's length. On a day when this month's count already equals that length, the check passes on the old chart before the new reply arrives. Nothing checks that going back to this month redraws its prices when they are present. Month switches should only count as done once the chosen month has actually been drawn. There should also be a case that goes to last month and back to this month with data.

The detail test opens the product screen for market 1 and product 101. It waits until the chart has data and the history button is visible, then checks that this month's chart holds one entry per day up to today. It then taps the tab labelled with last month's number. After the tap it waits until `chart.getData()` is non-null and its entry count equals `now.getActualMaximum(Calendar.DAY_OF_MONTH)` for last month. Finally it empties the month reply with `editReply`, clicks the third tab through a chain of `getChildAt` calls, and waits for the chart's data to become null.

The weakness is in that last-month wait. It checks only a count, and the chart already holds a count before the tap: this month's count, one entry per day up to today. When the two numbers match, the condition is already true at the moment of the click. `waitFor` then returns at once, before last month's reply has been handled.

Take two dates. On the 31st of August, this month's chart has 31 entries, and July also has 31 days. The wait passes immediately on August's data. The test then registers the empty reply and clicks this month's tab while July's reply may still be pending. On the 15th of August the count is 15 before the tap and 31 after, so the wait really does wait. The test is therefore sound on most days and silently hollow on the last day of some months, the 30th of some others, and the 28th or 29th of March.

Nothing covers the path back from another month to this month with its prices still in place. The only return to this month is the empty-reply case, which proves the empty month clears the chart. It does not prove that a real reply redraws this month's daily entries after last month was shown.

What I want is a way to switch month and be sure the switch finished. The cleanest signal is that the chart's data object changes. The empty-month case shows the screen sets the chart's data to null when a month has no prices. That suggests it hands the chart a fresh data object for every reply rather than mutating the old one, though this is an inference and the new waits rely on it. If it held, comparing the data object before and after the click, as well as the count, gives a wait that cannot pass on the old chart.

So I add a small instance helper, `showMonth(chart, tab, entries)`. It remembers `chart.getData()`, clicks the tab, and waits until the chart holds non-null data that is not the remembered object and has exactly `entries` entries. It has to be an instance method because `waitFor` is called unqualified from the tests, as an inherited member. The lambda captures `before`, `chart` and `entries`, all effectively final.

I also pull the tab-strip lookup into a static `monthTab(info, index)`, moving the comment about the strip being the tab layout's first child along with it. Today that chain is written inline once. The new case needs it again for this month's tab, which the existing test reaches by index rather than by label, probably for a reason to do with how that tab is labelled. I keep reaching it by index rather than guess a label.

I considered other ways to tell the months apart. One is checking the x values or dates of individual entries, but that depends on how the screen builds its data set, and nothing here shows that. Another is marking the month reply with `editReply` and looking for the mark in the chart, but that only moves the problem into what the chart does with an unknown field. The identity check needs nothing beyond `getData()`, which the test already calls.

In the existing detail test, the last-month tap and its wait become one `showMonth` call. It passes the tab found by label exactly as before and last month's full length as the count. The last-month assertion is therefore stricter, not looser: it still requires that length and now also a fresh data object. The click on the third tab before the empty-reply wait becomes `monthTab(info, 2).performClick()`. That wait stays as it is, since the chart's data going to null already cannot be satisfied by the old, non-null chart. Its comment loses the sentence about the tab strip, which now sits on the helper, and keeps the point that null shows the empty reply was applied.

The new test, `productDetailRedrawsThisMonthAfterAnotherMonth`, opens the same screen the same way and waits on the same condition. It checks that today's day of month is the entry count, then shows last month with its full length through `showMonth`. It then goes back with `showMonth(chart, monthTab(info, 2), today)`, with no reply edited. On the 15th of August this means 15 entries, then 31 from a new object, then 15 from yet another object. On the 31st of August it means 31, then 31 from a new object, then 31 from another new object. Under the old-style wait, both of those later steps would have passed without waiting.

January is handled as in the existing test. A separate `Calendar` stepped back one month gives MONTH 11, so the tab labelled 12 is found and December's 31 days are expected. I use a second `Calendar` for last month instead of stepping `now` back. That keeps today's count in its own `int` and makes clear which month each step expects.

One edge remains unchanged and worth naming. If the screen ever kept the same data object and refreshed it in place, the new waits would never be satisfied. The tests would then fail rather than pass falsely, which is the safer direction. The wait would expose a change in how the chart is fed instead of hiding it.

Nothing else in the file changes. `clickRow` keeps its signature for the other price test, the market and price-list tests are untouched, and the fee-less detail test keeps its single visibility check. The new helpers are private to this class, so no other file can depend on them.

@@ -51,6 +51,25 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** The month tab at index on the product screen; index 2 is this month's tab. */
+    private static View monthTab(PricesInfoActivity info, int index) {
+        // The tab strip is the tab layout's first child, and its children are the month tabs in
+        // order, so index 2 is the third tab.
+        return ((ViewGroup) ((ViewGroup) info.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Clicks a month tab and waits until the chart holds a data object other than the one it held
+     * before the click, with entries entries. Checking the object as well as the count keeps a
+     * month as long as the one already drawn from passing on the old chart.
+     */
+    private void showMonth(MyLineChart chart, View tab, int entries) {
+        Object before = chart.getData();
+        tab.performClick();
+        waitFor(() -> chart.getData() != null && chart.getData() != before
+                && chart.getData().getEntryCount() == entries);
     }
 
     @Test
@@ -137,16 +156,18 @@
         now.add(Calendar.MONTH, -1);
         // Calendar.MONTH counts from 0, hence the +1 to match the tab's label; in January the step
         // back gives MONTH 11, so the tab labelled 12 is tapped.
-        findText(screen, String.valueOf(now.get(Calendar.MONTH) + 1)).performClick();
         // A past month is drawn in full, so the count is that month's length, for example 28
-        // entries for a February outside a leap year, or 31 for December.
-        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // entries for a February outside a leap year, or 31 for December. On the 31st of August
+        // this month's chart already holds 31 entries, like July's, so showMonth also requires a
+        // fresh data object before it counts the month as drawn.
+        showMonth(chart, findText(screen, String.valueOf(now.get(Calendar.MONTH) + 1)),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         // back on this month before any of its prices, the chart is left empty without an error
         editReply("Api/Price/dayPriceMonth", data -> data.add("price_month", new JsonArray()));
-        ((ViewGroup) ((ViewGroup) info.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick();
-        // The tab strip is the tab layout's first child, and its child 2 is the third tab; the
-        // chart's data going back to null shows that the empty reply was applied.
+        monthTab(info, 2).performClick();
+        // Tab 2 is this month; the chart's data going back to null shows that the empty reply was
+        // applied.
         waitFor(() -> chart.getData() == null);
         // No toast at all may appear, so an empty month is not reported as an error.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -154,6 +175,30 @@
         info.findViewById(R.id.btn_query_history).performClick();
         Intent history = shadowOf(info).getNextStartedActivity();
         assertEquals(HistoryInfoActivity.class.getName(), history.getComponent().getClassName());
+    }
+
+    @Test
+    public void productDetailRedrawsThisMonthAfterAnotherMonth() {
+        loginAs("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PricesInfoActivity.class)
+                .putExtra("marketId", "1").putExtra("breedId", "101");
+        PricesInfoActivity info = open(PricesInfoActivity.class, intent);
+        MyLineChart chart = info.findViewById(R.id.line_chart);
+        waitFor(() -> chart.getData() != null && info.findViewById(R.id.btn_query_history).getVisibility() == View.VISIBLE);
+        View screen = chart.getRootView();
+        // This month's chart has one entry per day up to today.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(today, chart.getData().getEntryCount());
+
+        // last month's tab draws that month in full; in January the tab labelled 12 is tapped
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        showMonth(chart, findText(screen, String.valueOf(last.get(Calendar.MONTH) + 1)),
+                last.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // back on this month with its prices left in place, the chart is drawn anew with one entry
+        // per day up to today, even on a day when that count equals last month's length
+        showMonth(chart, monthTab(info, 2), today);
     }
 
     @Test
